When the portrait video page shares the screen with another app in split screen, its video stops as soon as the user touches the other window, even though the page is still in full view. Read time keeps counting over a frozen picture. A video that is playing should carry on for as long as the page stays in view in multi-window mode, and pause once it goes out of view. Closing the page or opening another page from it must still pause straight away. Outside multi-window mode, playback should behave as it does today.

The page ties playback to focus. onResume calls VideoPlayManager.getInstance().onResume() and onPause calls VideoPlayManager.getInstance().onPause(), with no condition on either. With one window on the display that is a fair rule, because a paused page is nearly always about to disappear. In multi-window mode it is wrong: Android may pause an activity merely because the user touched the neighbouring window, while the page remains completely visible.

The read-time calls already follow visibility instead. restartStamp sits in onStart and endStamp in onStop, so in split screen the clock carries on after onPause while the video has been told to pause. The two halves of the page therefore disagree about whether someone is watching. I think the read-time side has it right and playback should move towards it. onStop also reads Build.VERSION.SDK_INT into a local that nothing uses, so the version check this needs has no effect today.

The simplest idea is to move the two forwards to onStart and onStop outright. I reject that because it changes the ordinary single-window case: a dialog-like activity over the page would no longer pause the video. It also moves the pause later on every device, and the timing matters because the manager is reached through getInstance() and is probably shared by every page that plays video.

That sharing is the real trap. When this page opens another one, Android runs this page's onPause, then the new page's onCreate, onStart and onResume, and only afterwards this page's onStop. If the pause waits for onStop, it reaches the manager after the new page has begun playing and probably silences the wrong video. So a pause may only be deferred when focus has moved to another window, never when this page is giving way to a page it opened.

To tell these apart I note when the page launches something. Activity's startActivity variants and the launches made from fragments end up in the three-argument startActivityForResult, so overriding that one method is enough for the usual routes. I set leavingPage after the super call, so a launch that throws leaves it untouched; onPause is delivered later on the main thread, so it still sees the value. onResume clears it. If the launched activity opens beside the page instead of over it, the cost is one early pause, which is what happens now anyway.

Closing needs the same care. Between finish() and onStop there can be a noticeable delay, and the video should not be heard during it. Checking isFinishing() when the page is no longer resumed makes onPause forward the pause immediately, as it does at present.

Instead of scattering these conditions across callbacks, I let each callback record a fact and ask one method to reconcile. syncPlayback works out whether the video should be running: yes if the page is resumed, otherwise only if it is started, not leaving, not finishing and sharing the screen. It compares that with playbackForwarded, the last thing the manager was told, and calls the manager only when the answer changes. That also keeps the later onStop from sending a second pause.

Take a page on API 26 in split screen with its video playing, and let the user tap the other app. Under the present lines onPause calls the manager's onPause and the picture freezes. Under the new ones pageResumed becomes false, but pageStarted is true, leavingPage and isFinishing() are false and isInMultiWindowMode() is true, so shouldPlay is true, equals playbackForwarded, and nothing is sent. If the page is then covered, onStop sets pageStarted to false, shouldPlay turns false and the manager gets its single onPause.

Now take the same tap-away on API 23, or on API 26 in full screen. isSharingScreen returns false, on API 23 without ever reaching isInMultiWindowMode(), which only exists from API 24. shouldPlay is false in onPause, so the manager is paused at the same point after super.onPause() as now. On return, onResume finds playbackForwarded false and forwards onResume after super.onResume(), again as now.

The mode can also change while the page is paused. Entering split screen may pause the page before the system reports the new mode, which would leave the video stopped beside the other window, and leaving it may hand the whole screen to the other app. onMultiWindowModeChanged simply reconciles again, which covers both directions. I override the one-argument form because it exists from API 24 and the later two-argument form calls it by default.

I deliberately do not reconcile in onStart. On a first launch in split screen that would forward onResume to the manager before the page has resumed, earlier than happens today. The price is that a page brought back into view without focus waits for focus before playing, as it does now. The request is about a playing video carrying on, so I accept that, and a comment in onStart says so.

PortraitVideoDetailSingleDragBackActivity extends this class, so it gets the same behaviour unless it overrides these callbacks itself. Two things still have to be checked. The base activity or the fragment may pause the player on its own in onPause, in which case that has to follow the same rule. And a page opened through the application context would bypass startActivityForResult, so its launch would not set leavingPage.

Tests should drive the lifecycle with the multi-window state set and count the calls the manager receives. The cases worth pinning are: focus lost in split screen gives no pause until onStop, and then exactly one; finishing or launching another activity first gives the pause in onPause and nothing further in onStop; entering multi-window mode while paused but started gives a resume; and a full-screen pause and resume gives one call each, as before. The existing test builds this activity with an Intent that carries no item and runs setup(), which goes through onStart and onResume, so it still sees one forwarded resume.

@@ -4,10 +4,13 @@
  * "hot_news_detail" extra, creates the fragment and adds it into the transparent FrameLayout built
  * by showLoading, whose id matches the container id used for the add. Read-time reporting is keyed
  * by showEmpty(): bound in onCreate, restarted in onStart, ended in onStop and discarded in
- * onDestroy. Resume and pause are forwarded to VideoPlayManager.
+ * onDestroy. VideoPlayManager is resumed with the page and paused with it, except in multi-window
+ * mode: there a page that only lost focus keeps playing until it is stopped, finished or left for
+ * another activity. syncPlayback makes that decision.
  */
 package com.vivo.news.portraitvideo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
     private PortraitVideoDetailSingleFragment detailFragment;
     private FrameLayout containerLayout;
 
+    // Between onStart and onStop.
+    private boolean pageStarted;
+    // Between onResume and onPause.
+    private boolean pageResumed;
+    // Another activity was launched from this page since it was last resumed.
+    private boolean leavingPage;
+    // What VideoPlayManager was last told by this page: true for resume, false for pause.
+    private boolean playbackForwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so a video still playing is stopped before this page is set
@@ -41,7 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        VideoPlayManager.getInstance().onResume();
+        pageResumed = true;
+        leavingPage = false;
+        syncPlayback();
     }
 
     @Override
@@ -79,6 +93,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Playback is not synced here: it starts with onResume, never before it.
+        pageStarted = true;
         HotNewsDetailReadReportManager.getInstance().restartStamp(showEmpty());
     }
 
@@ -90,13 +106,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoPlayManager.getInstance().onPause();
+        pageResumed = false;
+        syncPlayback();
+    }
+
+    /**
+     * The mode can change while the page is paused: entering it may let the video go on, leaving it
+     * may mean that the other app took the whole screen.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        syncPlayback();
+    }
+
+    /**
+     * The other startActivity variants end up here. The launched page may play a video of its own,
+     * so this page has to pause in onPause and not as late as onStop.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        leavingPage = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        int sdkVersion = Build.VERSION.SDK_INT;
+        pageStarted = false;
+        syncPlayback();
         HotNewsDetailReadReportManager.getInstance().endStamp(showEmpty());
     }
 
@@ -120,4 +158,33 @@
     private String showEmpty() {
         return String.valueOf(this);
     }
+
+    /**
+     * Tells VideoPlayManager to resume or pause, but only when the answer differs from what it was
+     * last told.
+     */
+    private void syncPlayback() {
+        boolean shouldPlay = pageResumed || isVisibleWithoutFocus();
+        if (shouldPlay == playbackForwarded) {
+            return;
+        }
+        playbackForwarded = shouldPlay;
+        if (shouldPlay) {
+            VideoPlayManager.getInstance().onResume();
+        } else {
+            VideoPlayManager.getInstance().onPause();
+        }
+    }
+
+    /**
+     * True when the page is paused only because another window has the focus.
+     */
+    private boolean isVisibleWithoutFocus() {
+        return pageStarted && !leavingPage && !isFinishing() && isSharingScreen();
+    }
+
+    private boolean isSharingScreen() {
+        // Multi-window mode exists from Android 7.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
